The assignment rows in the profile session list do not tell a student when work is late. An assignment that has not been submitted shows the same pending badge whether it is due next week or was due last month, so the reader has to compare the printed due date and time with the clock. Please make the badge read "Overdue" when an assignment is not submitted and its due time has passed. Submitted assignments, and pending ones that are not yet late, should look exactly as they do now, including when rows are recycled during scrolling.

The badge in bindAssignment depends on a single field. If assignment.isCompleted equals AppConstants.YesNoFlag.YES.value, tvSubmitted is shown and tvPending is hidden, and for any other value it is the other way round. The submission date never enters that decision, although the same method has just formatted it for tvTime. A row that is late and a row that still has weeks left therefore end up with the same badge.

Overdue is a refinement of pending, so it belongs in the else branch and nowhere else. A submitted assignment must never be called overdue, even if its due time lies in the past, because the row has no information here about when it was handed in. Keeping the YES comparison as it is guarantees that. Null and unknown isCompleted values still count as not submitted, so they can become overdue too.

The simplest way to display the new state is to reuse tvPending and change its text. A third badge view would need a new id in the row layout, and that goes beyond what this class has to do. Reusing the view has one catch: the code never sets the text of tvPending today, so its normal wording probably comes from the layout. Once a recycled row has said "Overdue", that wording is lost unless it was kept. I therefore read it once when the holder is constructed, before any bind can overwrite it, and write either that label or "Overdue" on every pending bind.

The holder also serves the header row, since the adapter creates AssignmentViewHolder for every view type. The header layout probably has no tvPending, so the lookup at construction has to tolerate a missing view. A safe call on the result leaves the saved label null for such a holder, and only bindAssignment ever leads to its use.

For the comparison I need the due moment in a form that can be ordered. The code here does not show the type of submissionDate, only that DateUtils2.format accepts it with a pattern. Rather than assume a Date or a timestamp, I ask the same helper for the pattern "yyyyMMddHHmm" and format the current time with SimpleDateFormat in the same pattern. The fields run from year down to minute with fixed widths, so the two results can be compared as Long values. Comparing numbers instead of strings also means that a helper which writes localized digits does no harm, because toLongOrNull accepts those.

Minute precision is deliberate, because tvTime prints the due time as "hh:mm aa". Take an unsubmitted assignment due on 15 March 2024 at 05:00 PM and bound on 16 March at 09:00 AM. Today it shows the ordinary pending badge. With the new code the due value is 202403151700 and the current value is 202403160900, so the first is smaller and the badge reads "Overdue". If the same row is bound at 05:00:40 PM on the due day, both values are 202403151700, the strict comparison is false, and the saved pending label stays. The row turns overdue from 05:01 PM, which agrees with the time printed on it.

If the helper returns something that is not a plain number for a missing or unreadable date, the parse gives null and the row stays pending. That is the right default, since we should not accuse anyone of being late without a usable due time. One assumption still has to be checked: DateUtils2.format should use the device time zone, as SimpleDateFormat does by default. If it uses another zone, the printed time would already differ from the local clock, and the overdue moment would shift by the same amount.

The decision is taken at bind time, so a row that stays on screen while its deadline passes keeps its pending badge until it is bound again. A timer inside a view holder would be too much machinery for that. Both bind methods keep their signatures, so the adapter's calls compile as before. The comments that describe only two badges do need to mention the third state.

I keep the comparison in a small function that takes the formatted due value and the current Date, so that a test can pin it down without inflating any view. It should cover a due minute before, equal to and after the current one, plus an empty string, which must give false. A test with a real row should bind an overdue assignment and then a future one to the same holder, and check that the original pending wording returns. It should also check that a submitted assignment with a past date still shows only tvSubmitted.

@@ -1,8 +1,8 @@
 /*
  * Binds a single RecyclerView row in one of two ways: as a header showing an assignment count with
  * a filter button, or as one assignment with its topic, creator and batch, due date and time, and
- * a submitted or pending badge. Each bind method looks up its own views by id, so the holder must
- * be inflated from a layout that holds the ids that method uses.
+ * a submitted, pending or overdue badge. Each bind method looks up its own views by id, so the
+ * holder must be inflated from a layout that holds the ids that method uses.
  */
 package app.di.profile.session
 
@@ -17,8 +17,15 @@
 import app.util.DateUtils2
 import co.thor.nzuas.R
 import android.view.View
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The badge text as inflated, read before any bind can replace it with the overdue label. It is
+    // null when the layout has no pending badge, as in the header row.
+    private val pendingLabel: CharSequence? = itemView.findViewById<TextView>(R.id.tvPending)?.text
 
     /**
      * isfilter picks the button's drawables, so the filter icon always sits on the left and a
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * An assignment that is not submitted shows the pending badge, which reads "Overdue" once the
+     * due minute has passed. This is decided at bind time, so a visible row changes on its next bind.
+     */
     @SuppressLint("SetTextI18n")
     fun bindAssignment(assignment: AssignmentModel, listener: AssignmentItemListener?) {
         val tvAssignmentName: TextView = itemView.findViewById(R.id.tvAssignmentName)
@@ -62,17 +73,40 @@
         val mString=assignment.isCompleted
 
         // Only an exact match with the YES value shows the submitted badge, and any other value,
-        // null included, shows pending. Both branches set both views so that a recycled row never
-        // keeps the previous item's badge.
+        // null included, shows pending or overdue. Both branches set both views, and the pending
+        // text is always set again, so that a recycled row never keeps the previous item's badge.
         if (assignment.isCompleted == AppConstants.YesNoFlag.YES.value) {
             tvSubmitted.visibility = View.VISIBLE
             tvPending.visibility = View.GONE
         } else {
             tvSubmitted.visibility = View.GONE
             tvPending.visibility = View.VISIBLE
+            tvPending.text = pendingText(assignment)
         }
 
 
     }
 
+    private fun pendingText(assignment: AssignmentModel): CharSequence? {
+        val dueStamp = DateUtils2.format(assignment.submissionDate, DUE_STAMP_PATTERN)
+        return if (isPastDue(dueStamp.toString(), Date())) OVERDUE_LABEL else pendingLabel
+    }
+
+    companion object {
+        private const val OVERDUE_LABEL = "Overdue"
+
+        // Fixed-width fields from year down to minute, so that later times give larger numbers.
+        private const val DUE_STAMP_PATTERN = "yyyyMMddHHmm"
+
+        /**
+         * dueStamp is the due time in DUE_STAMP_PATTERN. The due minute itself is not late yet, and
+         * a stamp that is not a number never counts as late.
+         */
+        internal fun isPastDue(dueStamp: String, now: Date): Boolean {
+            val due = dueStamp.toLongOrNull() ?: return false
+            val current = SimpleDateFormat(DUE_STAMP_PATTERN, Locale.US).format(now).toLong()
+            return due < current
+        }
+    }
+
 }
